The left button of the multi-bet page says Close while the slip holds picks and Cancel while it is empty, but that label is only worked out once, when the page is built, and forced to Close after an add. When the slip changes in any other way, such as a pick being taken out through the list, the count and total odds refresh while the button keeps its old text. That leaves an empty slip offering Close. The label should follow the stored slip whenever the summary is refreshed, using the same wording rules as today.

Today the fragment decides the left button's text in two unrelated places. At creation, prepareTexts parses SbUtil.getNumberOfBetSlipBets inside a try block. If the count is above zero the button gets the close_btn term or "Close". Otherwise, and also when parsing throws, it gets the cancel_btn term or "Cancel", or an empty string when appTerms is null. After a successful add, checkLengthOfBetSlip refreshes the summary through prepareData and then sets Close directly. Nothing else ever touches the label.

The summary itself does have a refresh point. prepareData is public and rewrites betSlipPicksNumber and totalOddsNumber from storage. The list adapter holds a reference to the fragment and calls prepareData on it, probably when a pick leaves the list. So the count and the odds stay current, but the label does not, because it is not part of that refresh.

The visible effect is easy to trace. Suppose the page opens with one stored pick. prepareTexts parses "1", 1 > 0, and the button reads Close. If that pick is then removed and the adapter calls prepareData, betSlipPicksNumber shows "0" and the total odds are recomputed, but the button still reads Close. It should read Cancel, as it would if the page were opened fresh. With a slip of "2" going down to "1" nothing visibly changes, because Close is still correct, so the fault only shows when the slip becomes empty.

The cleanest fix is to put the label decision where the rest of the summary is decided. I will give the fragment two small private helpers. The first reads the stored count as an int and returns -1 when the stored string cannot be parsed, so an unknown count can be told apart from an empty slip. The second sets cancelBtn from that count: above zero means the close text, and anything else means the cancel text. The exact fallbacks stay as they are today. The close branch falls back to "Close" even when appTerms is null, and the cancel branch falls back to "Cancel" with terms present but to an empty string without them. prepareData then calls the label helper right after it sets the count. Every path that refreshes the summary, including the adapter's call, also refreshes the button.

I considered an alternative the code hints at: copying the Close/Cancel ternaries once more into whatever the adapter triggers, or having the adapter set the label itself. That would add a third copy of the same rule, and the adapter would have to reach into the fragment's views. Putting it in prepareData keeps the adapter's contract exactly as it is. It still just calls prepareData and gets a fuller refresh. prepareData's signature and visibility do not change, so the adapter's call keeps compiling and behaving as before for count and odds.

With prepareData owning the label, the try/catch at the top of prepareTexts becomes redundant. onCreateView already calls prepareTexts, prepareRecycleView and then prepareData in that order, so the label set by prepareTexts would be overwritten a moment later anyway. I will remove that block and leave a short comment saying the label comes from prepareData. The behaviour at creation is unchanged. A parsable positive count still gives Close. A zero or unparsable count still gives the cancel text, and the stack trace is still printed on a parse failure, because the count helper keeps the printStackTrace that the catch in prepareTexts had.

The forced Close in the add path goes too. checkLengthOfBetSlip calls SbUtil.addBetToSlip and then prepareData, so by the time the label is computed the stored slip holds at least the new pick and the helper yields Close. With null appTerms it yields the literal "Close", which is what the removed line produced. I will move the explanatory comment onto the prepareData call so it says why the button flips. The dismissal of straightBetSlipDialogFragment and the adapter addItem stay where they are.

checkLengthOfBetSlip also parses the stored count, and it is natural to use the new count helper there. But its fallback semantics are subtle and must survive exactly. Today both parses sit in one try. If the count fails, the exception skips the limit parse, so currentBetLength stays 0 and numberOfBets stays 1. If the count parses and only the limit fails, the real count is compared against 1. With the helper I keep this shape. A result of -1 sets currentBetLength to 0 and leaves numberOfBets at 1 without reading the header. Otherwise the parlay limit is parsed in its own try, with the same ignored catch. The existing comment about the defaults stays true word for word.

I will check that with examples. With stored count "abc" and a parlay limit of "3", the old code gives currentBetLength 0 and numberOfBets 1, and 0 < 1 adds the bet. The new code gets -1 from the helper, maps it to 0, skips the limit, and 0 < 1 adds the bet. With count "3" and limit "3", both versions compare 3 >= 3 and show the parlay_limit_txt message with "#" replaced by 3. With count "2" and a limit string that fails to parse, both compare 2 >= 1 and refuse the pick with "#" replaced by 1.

One small difference in the add path is worth stating honestly. The helper prints a stack trace when the count cannot be parsed, where checkLengthOfBetSlip used to swallow the exception silently. That only affects log output, not anything a user or caller sees, and it matches what prepareTexts already did for the same failure.

There are edge cases in the timing of prepareData calls. If the adapter calls prepareData while the adapter is being built inside prepareRecycleView, the views are already bound by ButterKnife.bind earlier in onCreateView, so cancelBtn is not null. appTerms may be null at that point, exactly as it may be for the whole life of the fragment, and the helper handles that with the same ternaries as before. If the count string is empty or missing, parseInt throws, the helper returns -1, and -1 is not above zero, so the button reads the cancel text. That matches the old catch branch.

Nothing else needs to change. The confirm click flow, the live registration check, the dialog dismissal in the cancel and shortcut handlers, and setUserVisibleHint do not touch the label and stay as they are. No stored setting or shared-store key changes. The javadoc on prepareData needs updating, because it currently says prepareData runs only after each add and covers only the count and total odds. Both statements become incomplete once it also sets the label and is relied on as the adapter's refresh hook.

A test should fix the label against the stored slip across transitions. The tests should seed a slip with one pick, build the fragment, and expect Close. They should then empty the stored slip, call prepareData, and expect the cancel_btn term, or "Cancel" when the term is missing, or an empty string when appTerms is null. Another case should seed an unparsable count and expect the cancel text at creation. The remaining cases should confirm that an add through the confirm button still ends on Close, including with null appTerms, and that the parlay-limit decisions for "abc"/"3", "3"/"3" and "2"/unparsable come out as in the examples above.

@@ -235,21 +235,8 @@
     }
 
     private void prepareTexts() {
-        try {
-            // If the slip already holds bets, the left button reads Close instead of Cancel. For
-            // example, a count of "2" gives Close, and "0" gives Cancel.
-            if(Integer.parseInt(SbUtil.getNumberOfBetSlipBets(context)) > 0) {
-                // With null appTerms this branch still shows "Close", while the Cancel branches
-                // below show an empty string.
-                cancelBtn.setText(appTerms != null && appTerms.get("close_btn") != null ? appTerms.get("close_btn") : "Close");
-            } else {
-                cancelBtn.setText(appTerms != null ? appTerms.get("cancel_btn") != null ? appTerms.get("cancel_btn") : "Cancel" : "");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            cancelBtn.setText(appTerms != null ? appTerms.get("cancel_btn") != null ? appTerms.get("cancel_btn") : "Cancel" : "");
-        }
+        // The left button label depends on the stored slip, so prepareData sets it, both at
+        // creation and whenever the slip changes.
         confirmBtn.setText(appTerms != null ? appTerms.get("add_to_slip_btn") != null ? appTerms.get("add_to_slip_btn") : "Add to Bet Slip" : "");
         betSlipPicksTxt.setText(appTerms != null ? appTerms.get("bet_slip_picks") != null ? appTerms.get("bet_slip_picks") : "Bet Slip Picks:" : "");
         totalOdds.setText(appTerms != null ? appTerms.get("total_odds_txt") != null ? appTerms.get("total_odds_txt") : "TOTAL ODDS:" : "");
@@ -409,14 +396,16 @@
     private void checkLengthOfBetSlip() {
         // Defaults of 0 bets and a limit of 1 apply when parsing fails. If the count cannot be
         // parsed, the limit is not read and stays 1, so 0 < 1 and the bet is added.
-        int currentBetLength = 0;
+        int currentBetLength = getSlipBetCount();
         int numberOfBets = 1;
 
-        try {
-            currentBetLength = Integer.parseInt(SbUtil.getNumberOfBetSlipBets(context));
-            numberOfBets = Integer.parseInt(((MainXml) MyApplication.getInstance().get("mainXml")).getHeader().getParlayLimit());
-
-        } catch (Exception ignored) { }
+        if (currentBetLength < 0) {
+            currentBetLength = 0;
+        } else {
+            try {
+                numberOfBets = Integer.parseInt(((MainXml) MyApplication.getInstance().get("mainXml")).getHeader().getParlayLimit());
+            } catch (Exception ignored) { }
+        }
 
         // The limit counts bets already on the slip. For example, 3 bets with a parlay limit of
         // "3" gives 3 >= 3, and the pick is refused.
@@ -432,10 +421,9 @@
             SbUtil.addBetToSlip(context, game);
             ((MainActivity) context).prepareBetSlipBets();
             betSlipMultipleAdapter.addItem(game);
+            // prepareData also switches the left button to Close, because the stored slip now
+            // holds at least this pick.
             prepareData();
-            // After a bet has been added the slip is no longer empty, so the left button switches
-            // to Close, just as prepareTexts would.
-            cancelBtn.setText(appTerms != null ? appTerms.get("close_btn") != null ? appTerms.get("close_btn") : "Close" : "Close");
             if(straightBetSlipDialogFragment != null) {
                 straightBetSlipDialogFragment.dismiss();
             }
@@ -443,11 +431,12 @@
     }
 
     /**
-     * Public, and run again after each add so the shown count and total odds match the stored
-     * slip.
+     * Public, and run again after each add and whenever the list asks for a refresh, so the shown
+     * count, total odds and left button label match the stored slip.
      */
     public void prepareData() {
         betSlipPicksNumber.setText(SbUtil.getNumberOfBetSlipBets(context));
+        updateCancelButtonText();
         try {
             // Total odds arrive as a string and are parsed to float before formatting; a value
             // that cannot be parsed shows "0".
@@ -458,6 +447,33 @@
         }
     }
 
+    /**
+     * Reads the number of picks stored on the slip. Returns -1 when the stored count cannot be
+     * parsed, so callers can tell an unknown count from an empty slip.
+     */
+    private int getSlipBetCount() {
+        try {
+            return Integer.parseInt(SbUtil.getNumberOfBetSlipBets(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the left button from the stored slip. For example, a count of "2" gives Close, while
+     * "0" or a count that cannot be parsed gives Cancel.
+     */
+    private void updateCancelButtonText() {
+        if (getSlipBetCount() > 0) {
+            // With null appTerms this branch still shows "Close", while the Cancel branch below
+            // shows an empty string.
+            cancelBtn.setText(appTerms != null && appTerms.get("close_btn") != null ? appTerms.get("close_btn") : "Close");
+        } else {
+            cancelBtn.setText(appTerms != null ? appTerms.get("cancel_btn") != null ? appTerms.get("cancel_btn") : "Cancel" : "");
+        }
+    }
+
     private void prepareRecycleView() {
         betSlipMultipleAdapter = new BetSlipMultipleAdapter(context, this, appTerms);
         // A grid with one column lays the picks out as a single vertical list.
